PageContextHolder can only take its next and previous contexts from the same model. When a list starts in the middle and a further page is loaded after it, the update also overwrites the previous context with that page's own, which points back at a page already held. The place to load earlier pages from is lost, and the same happens the other way round. Callers need to advance either end alone, and to ask whether an earlier page exists, as they can for a later one. Existing updateContexts behaviour must stay the same.

The holder keeps one map for the next page and one for the previous page, and updateContexts is the only function here that sets them from a PageModel. It always handles both: it compares each map with the model's counterpart, and where they differ it clears the map and copies the model's entries in. That is right when the model is the only page held, because that page is then both the first and the last one.

It stops being right once a second page joins the first. Suppose a list opens in the middle, and its model has previousPageContext {p=4} and nextPageContext {p=6}. After updateContexts the holder has exactly those values. The page for {p=6} is then loaded, and its model carries {p=5} as previous and {p=7} as next. Calling updateContexts again moves next to {p=7}, which is wanted, but it also moves previous from {p=4} to {p=5}. That is the page the list opened with, so a load of earlier pages would fetch it again. Loading upwards has the mirror problem, because next falls back to a page already present.

The cause is that one call stands for two different events: starting afresh from one page, and extending a run of pages at one end. The holder cannot tell them apart from the model alone, since both kinds of model may carry both contexts. The caller does know which load it asked for, so the caller should say so. I therefore add updateNextPageContext and updatePrevPageContext, each of which touches a single map. In the example, updateNextPageContext with the second model gives next {p=7} and leaves previous at {p=4}.

I considered a direction parameter on updateContexts, but it would need a new type and a default meaning "both", and two named functions read more plainly at the call site. Having the holder guess the direction, by checking whether the model's previous context matches something it has seen, would be fragile, because these are free-form maps and nothing here promises that neighbouring pages describe each other with equal entries.

updateContexts then becomes a call to each of the two, next first as now, so the compare, clear and copy steps exist once in a private replaceEntries. The separate branch for a null model can go: model?.nextPageContext is null in that case, and a null source clears the target and adds nothing. A null model therefore still empties both maps through updateContexts, and the current-page map is still left alone. PageDataSource calls updateContexts and then passes hasNextPageContext to its adapter, and both keep their signatures and results.

The end of the list needs care as well. If the last page has a null nextPageContext and {p=6} as previous, updateNextPageContext empties the next map, so hasNextPageContext returns false, while previous stays at {p=4}. A null model passed to a one-sided function empties only that end. A caller that uses null for a failed load would lose its position there, so the comments state this meaning.

The maps must still be rewritten in place, because PageDataSource takes its default nextPageContext straight from the getter and may hold on to that reference. replaceEntries only mutates the target it is given, so such references keep seeing current entries. I also add hasPrevPageContext, since a caller that pages upwards needs the same question answered for the other end. The header comment speaks only of updateContexts, so it has to cover all three functions. Switching PageDataSource to the one-sided calls is a separate step, and whether it loads upwards at all still has to be checked.

Tests should pin down the mid-list example in both directions, asserting that the untouched end keeps its entries. They should also cover a null context and a null model for each one-sided function, and confirm that updateContexts still sets or empties both ends. One more test should take a map from a getter before an update and check that the same instance shows the new entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds string-keyed maps for the current, previous and next page, and keeps the previous and next
- * maps in step with a PageModel. updateContexts rewrites those two maps in place rather than
- * replacing them, so map references taken from the getters keep seeing the latest entries. The
- * current-page map is never changed by updateContexts.
+ * maps in step with a PageModel. updateContexts takes both ends from one model, while
+ * updateNextPageContext and updatePrevPageContext move one end and leave the other where it is.
+ * All three rewrite the maps in place rather than replacing them, so map references taken from the
+ * getters keep seeing the latest entries. None of them changes the current-page map.
  */
 package pagecontext
 
@@ -17,28 +18,31 @@
     fun getPageContext(): HashMap<String, Any> = pageContext
     fun getPrevPageContext(): HashMap<String, Any> = prevPageContext
     fun hasNextPageContext(): Boolean = getNextPageContext().isNotEmpty()
+    fun hasPrevPageContext(): Boolean = getPrevPageContext().isNotEmpty()
 
+    /**
+     * Takes both ends from [model], for a load after which its page is the only one held. A null
+     * model empties the next and previous maps but leaves the current-page map as it is.
+     */
     fun updateContexts(model: PageModel<*>?) {
-        // A null model empties the next and previous maps but leaves the current-page map as it
-        // is.
-        if (model == null) {
-            getNextPageContext().clear()
-            getPrevPageContext().clear()
-            return
-        }
-        val context = getNextPageContext()
-        // Compares by content: if the model holds {a=1} and so does this map, nothing changes; a
-        // null model map against a non-empty one clears it and adds nothing.
-        if (context != model.nextPageContext) {
-            getNextPageContext().clear()
-            model.nextPageContext?.let { getNextPageContext().putAll(it) }
-        }
+        updateNextPageContext(model)
+        updatePrevPageContext(model)
+    }
 
-        val prevContext = getPrevPageContext()
-        if (prevContext != model.previousPageContext) {
-            getPrevPageContext().clear()
-            model.previousPageContext?.let { getPrevPageContext().putAll(it) }
-        }
+    /**
+     * Moves only the next end to [model], for a page added after those already held. A null model,
+     * or one without a next context, empties the next map.
+     */
+    fun updateNextPageContext(model: PageModel<*>?) {
+        replaceEntries(getNextPageContext(), model?.nextPageContext)
+    }
+
+    /**
+     * Moves only the previous end to [model], for a page added before those already held. A null
+     * model, or one without a previous context, empties the previous map.
+     */
+    fun updatePrevPageContext(model: PageModel<*>?) {
+        replaceEntries(getPrevPageContext(), model?.previousPageContext)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,4 +68,12 @@
     override fun toString(): String {
         return "PageContextHolderImpl(pageContext=${getPageContext()}, prevPageContext=${getPrevPageContext()}, nextPageContext=${getNextPageContext()})"
     }
+
+    // Compares by content: if source holds {a=1} and so does target, nothing changes; a null
+    // source against a non-empty target clears it and adds nothing.
+    private fun replaceEntries(target: HashMap<String, Any>, source: Map<String, Any>?) {
+        if (target == source) return
+        target.clear()
+        source?.let { target.putAll(it) }
+    }
 }
